The loading dialog shown before an ad makes the user wait the full configured delay again every time it comes back to the foreground. A pause near the end of the wait, such as a notification shade, a permission prompt or a quick app switch, throws away the time already spent, so the user can sit through nearly twice the intended wait. Callers should be able to opt in to having time already spent resumed count toward the delay. Existing callers that do not opt in must keep today's restart behaviour unchanged.

Today the dialog's timing is simple. On every onResume it reads the delay, in milliseconds despite the name processingSeconds, from Remote Config, with 2000 as the fallback. It then posts the single resumeRunnable to mainHandler with that delay. onPause removes the runnable and does nothing else. The comment there states the consequence plainly: with 2000 ms, a pause at 1500 ms means another 2000 ms after resuming. Nothing records how long the dialog had already been resumed, so there is nothing to resume from.

For a screen whose job is to hold the user for a short, deliberate moment before an ad, that is awkward. The pauses that interrupt a small dialog are usually incidental: a system dialog, the shade pulled down, a brief switch away. Each one silently restarts the countdown. The full-restart behaviour is not wrong for every caller, though. Some may really want "an unbroken stretch", as the class comment puts it. So this should be an option, off by default, that a caller turns on. The three places that create the dialog today call only setOnResumeCallback and show, so with the option defaulting to false, all of them keep exactly what they get now.

To support the option the fragment needs a little state. It needs the uptime at which the runnable was last posted and the delay it was posted with. Then onPause can work out what was left. It needs a flag saying whether the runnable is actually still pending. It needs the saved remainder, with -1 meaning nothing saved. The last piece is the option itself, behind a public setter placed next to setOnResumeCallback, matching how callers already configure the dialog before showing it.

I want the pending flag because onPause cannot tell from the handler whether the runnable already ran. If the callback fired at 2000 ms and the dialog was paused at 2600 ms, computing the remainder as the scheduled delay minus elapsed would give a negative value, clamped to 0. The next resume would then fire the callback again at once. With resumePending cleared at the top of notifyResume and checked in onPause, a pause after the callback fired saves nothing, and the next resume behaves as today, posting the full delay. notifyResume also resets remainingDelayMs to -1, so a stale remainder can never outlive the run it belonged to.

I use SystemClock.uptimeMillis rather than wall-clock time deliberately. Handler.postDelayed measures its delay on the uptime clock. Measuring elapsed time on the same clock keeps the two consistent: the remainder I save is exactly what the handler still had left to count. currentTimeMillis can jump when the user or the network changes the clock, which would make the remainder nonsense. elapsedRealtime keeps counting in deep sleep, which the handler does not, so it would disagree with the handler in the other direction. The only new import is android.os.SystemClock.

On resume, the new logic starts from the remotely configured processingSeconds as before. If the option is on and a remainder of zero or more was saved, that remainder is used instead. The remainder is then cleared, the post time and delay are recorded, the pending flag is set, and the runnable is posted with the chosen delay. Clearing the remainder right away means it applies to exactly one resume. A remainder of 0 is legitimate, for a pause that landed just as the time ran out. postDelayed with 0 simply runs on the next loop pass, which is the right outcome.

A question that comes up is what to do when the remote value changes between two resumes. The code reads Remote Config on every onResume, so a fetch could land mid-wait. I keep the saved remainder rather than recomputing against the new total. The wait the user is part-way through was defined by the old value, and mixing the two would be hard to reason about. Taking the minimum of remainder and new total is possible, but it adds a rule nobody asked for. Without the option, the fresh value is used on every resume exactly as now.

onPause keeps its removeCallbacks call unchanged. It then branches. With the option on and the runnable still pending, it computes the elapsed uptime since posting and stores the scheduled delay minus that, never below zero. Otherwise it stores -1. Either way it clears the pending flag, since the runnable is no longer posted. Checking keepElapsedOnPause again in onResume also covers a caller turning the option off between pause and resume: nothing stale is carried over, and the next resume uses the full delay.

A worked example with the default 2000 ms. Resume at uptime 10000 and pause at 11500. Today the runnable is removed, and the next resume posts 2000 again, so the callback lands 2000 ms after that resume. With the option on, onPause stores 2000 minus 1500, which is 500. The next resume posts 500, so the user waits only the half second that was left.

A second example with a remote value of "3500" and two interruptions. Paused at 1000 ms, the remainder is 2500. After resuming, the runnable is posted for 2500 with a new scheduled time. Paused again 2300 ms into that, the remainder becomes 200. The final resume posts 200, so the total time spent resumed is exactly 3500 ms. Without the option the same sequence ends with a fresh 3500 ms wait on the last resume.

The comments must follow the behaviour. The file's header currently says the callback fires only after an unbroken resumed stretch, which becomes true only by default. The comment above postDelayed in onResume says each resume schedules it again, and it should say with what delay. The onPause comment gives the 2000/1500 example, and I extend it with what the option does to that same case, 500 ms left. The new fields get short doc comments in the style of the existing ones around onResumeCallback and resumeRunnable.

I am not persisting the remainder across fragment recreation through onSaveInstanceState. The callback itself is a lambda set by the caller and is not restored either. A recreated dialog would have a null onResumeCallback, and notifyResume would do nothing regardless. Saving the timing state alone would not make that path work, so it stays out of scope.

Threading is not a concern. Every touch of the new fields happens in lifecycle callbacks or in the runnable, and mainHandler is bound to the main looper, so all of it runs on the main thread without synchronisation. The callback still only ever runs from resumeRunnable on that handler, as before.

A test should pin down several things. With the option off, a pause at 1500 ms of a 2000 ms wait leads to a full 2000 ms wait after the next resume, unchanged from today. With it on, the same pause leaves 500 ms. Two successive pauses accumulate correctly. A pause after the callback already fired neither fires it again immediately on resume nor carries a remainder. Switching the option off while paused restores the full delay. A Robolectric test with a paused main looper and advancing the shadow clock can check all of these without real waiting.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog with a transparent background and an animated loading GIF, then calls a
  * registered ResumeCallback once the fragment has stayed resumed for a configurable delay. Each
  * onResume reads the delay from Firebase Remote Config and posts the call to a main-thread
- * Handler, and onPause cancels it, so the callback fires only after an unbroken resumed stretch.
+ * Handler, and onPause cancels it. By default the callback fires only after an unbroken resumed
+ * stretch; a caller can instead ask that time already spent resumed counts toward the delay, so a
+ * resume after a pause waits only for what was left.
  */
 package color.phone.call.fast.flash.screen.flashlight.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,29 @@
      * posted.
      */
     private final Runnable resumeRunnable = this::notifyResume;
+    /**
+     * When true, a pause keeps the part of the delay that is still left and the next resume waits
+     * only for that; when false (the default) every resume waits the full delay again.
+     */
+    private boolean keepElapsedOnPause = false;
+    /**
+     * Whether resumeRunnable is currently posted and has not run yet.
+     */
+    private boolean resumePending = false;
+    /**
+     * SystemClock.uptimeMillis() at which resumeRunnable was last posted, and the delay it was
+     * posted with. The uptime clock is the one Handler.postDelayed counts on.
+     */
+    private long scheduledAtMs;
+    private long scheduledDelayMs;
+    /**
+     * Time still to wait, saved by onPause when keepElapsedOnPause is set; -1 means none saved.
+     */
+    private long remainingDelayMs = -1;
 
     private void notifyResume() {
+        resumePending = false;
+        remainingDelayMs = -1;
         if (onResumeCallback != null)
         {
             Log.d(ColorCallApplication.AD_TAG, "MyKeyShowingAdDialog onResume() 1500");
@@ -112,16 +136,33 @@
             DensityUtils.adjustWindow(getActivity().getWindow());
         }
         // The callback runs on the main thread after the delay. A pause removes it, and each
-        // resume schedules it again.
-        mainHandler.postDelayed(resumeRunnable, processingSeconds);
+        // resume schedules it again, either with the full delay or, when elapsed time is kept,
+        // with whatever the last pause left over.
+        long delay = processingSeconds;
+        if (keepElapsedOnPause && remainingDelayMs >= 0) {
+            delay = remainingDelayMs;
+        }
+        remainingDelayMs = -1;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        scheduledDelayMs = delay;
+        resumePending = true;
+        mainHandler.postDelayed(resumeRunnable, delay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A later resume restarts the full delay: with 2000 ms, a pause at 1500 ms means another
-        // 2000 ms wait after resuming.
+        // By default a later resume restarts the full delay: with 2000 ms, a pause at 1500 ms means
+        // another 2000 ms wait after resuming. When elapsed time is kept, the same pause leaves
+        // 500 ms to wait instead.
         mainHandler.removeCallbacks(resumeRunnable);
+        if (keepElapsedOnPause && resumePending) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, scheduledDelayMs - elapsed);
+        } else {
+            remainingDelayMs = -1;
+        }
+        resumePending = false;
     }
 
     public void preloadGifs(){
@@ -147,4 +188,12 @@
         onResumeCallback = resumeCallback;
     }
 
+    /**
+     * Chooses whether time spent resumed before a pause counts toward the delay. Off by default,
+     * which keeps the full delay on every resume. Set it before the dialog is shown.
+     */
+    public void setKeepElapsedOnPause(boolean keepElapsed) {
+        keepElapsedOnPause = keepElapsed;
+    }
+
 }
